The two tests for failed Rewards sign-ins stop as soon as the failure shows: the refusal snackbar, or the connection-refused message. Neither checks that the form still works afterwards. A refusal or an unreachable server could leave the sign-in form stuck, and a customer could then no longer sign in at all, without any test failing. Both tests should go on to prove that a correct sign-in on the same screen still succeeds.

`wrongPasswordAndUnknownCardAreRefused` goes through a wrong password and then an unknown card number. It ends by closing the card-not-registered overlay and checking that the overlay is `GONE`. `signInWithTheServerOutOfReachSaysSoAndStopsWaiting` points `Constants.CLIC_REWARDS_SERVICE` at a port nobody listens on and waits for "Connection refused". It then checks that the progress bar is back to `INVISIBLE`. That progress-bar check is the only sign that the form is ready again, and an idle spinner does not show that the form can submit. A failure path that leaves a request flag set, keeps the button disabled, or leaves the overlay over the fields would pass both tests. Meanwhile the customer would be stuck on a screen that no longer signs anyone in.

The direct fix is to finish each failure with a sign-in that should work, on the same activity, and wait for the profile. In the refusal test, Joe already exists with password "right" and balance "1.00". After the overlay is closed I sign him in again and wait for `textViewBalance` to read "$1.00". Sam's "25.00" is expected as "$25.00" in the first test, so "$1.00" matches how a dotted balance is shown. I also check his account number and the "Hi Joe" greeting. I could instead start a fresh activity for the good sign-in, but that would miss the point: the risk is state left behind on the form that just failed.

The unreachable-server test has no customer yet, so it needs one, and it needs the working service address back after the failure. Some setup step probably points `Constants.CLIC_REWARDS_SERVICE` at the stand-in before each test body runs. The test overwrites it without reading it, so I keep that value in a local before the `ServerSocket` block. After the refused attempt and the progress-bar check, I put it back and sign Joe in. This only works if the app reads the constant when it sends each request rather than caching it at launch; that is probably so, and the retry will show it. Restoring the address also means the test no longer leaves a dead address behind, as a side effect.

For example, in the unreachable test today the sequence is: sign in with "1", the snackbar reads "Connection refused", the spinner hides, and the test ends. With the new lines, the app gets the stand-in address back and Joe signs in with "right". The wait passes only once the balance reads "$1.00", and the shown account number must equal the one `addCustomer` returned. In the refusal test, the same sign-in after the overlay is closed has to fill in the same three fields.

Edge cases: the refusal snackbar stays on screen after the retry starts, so the waits key on the balance, not the snackbar. The wait also cannot pass on stale data, because nothing showed a balance before. None of the existing assertions change. Both tests gain checks after their current last assertion, the out-of-reach test also gains its customer and the saved address before the port block, and the out-of-reach comment about the closed port stays true.

@@ -106,10 +106,20 @@
         assertEquals(activity.getString(R.string.loyalty_register_website), site.getDataString());
         overlay.findViewById(R.id.imageViewCloseNotRegistered).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+
+        // Neither refusal may leave the form stuck: the right password on the same screen still
+        // signs Joe in and shows his profile.
+        signIn(activity, joe, "joe@example.com", "right");
+        waitFor("Joe's balance", () -> "$1.00".equals(text(activity, R.id.textViewBalance)));
+        assertEquals(joe, text(activity, R.id.textViewAccountNumber));
+        assertEquals("Hi Joe", greeting(activity));
     }
 
     @Test
     public void signInWithTheServerOutOfReachSaysSoAndStopsWaiting() throws Exception {
+        String joe = clicRewards.addCustomer("Joe", "Bloggs", "joe@example.com", "right", "1.00");
+        // The stand-in's address is kept so the server can be brought back within reach later.
+        String reachable = Constants.CLIC_REWARDS_SERVICE;
         // Binding to port 0 takes a free port. Closing the socket at the end of the try leaves
         // nothing listening there, so the app's request is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -122,6 +132,12 @@
         // The progress bar going back to INVISIBLE shows the form has stopped waiting after the
         // failure.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+
+        // Once the server is within reach again, the same form signs in without a relaunch.
+        Constants.CLIC_REWARDS_SERVICE = reachable;
+        signIn(activity, joe, "joe@example.com", "right");
+        waitFor("Joe's balance", () -> "$1.00".equals(text(activity, R.id.textViewBalance)));
+        assertEquals(joe, text(activity, R.id.textViewAccountNumber));
     }
 
     @Test
